The background colour and master pane size of the master/detail screen can only be fixed once, through the factory arguments. A screen that wants to widen or narrow the master list, or recolour itself after creation, has no way to do so. White cannot be used at all, because its value equals the "unset" marker and is silently skipped. Once the fragment's view has been destroyed, pane loads can also go to a view that is no longer shown.

The colour and master size should be changeable at any time, take effect immediately when the view is shown, and survive recreation of the fragment. Every colour, including white, should work.

Today the fragment takes its look from two factories. Each stores a background colour and either a master weight or a master width in the arguments. onCreate copies these into three fields where -1 means "not given", and onCreateView builds the MasterDetailView and applies whichever values are not -1. After that, nothing can change them. The fields are private and have no setters. A subclass that wants a different master width once its list is loaded, or a different background when it switches mode, has to rebuild the whole fragment.

The -1 marker also causes a real bug for the colour. On Android an opaque white colour is the int 0xFFFFFFFF, which is -1. So newInstance(Color.WHITE, 0.3f) stores -1 as backgroundColor, and onCreateView's check backgroundColor != -1 is false. The white background is never applied, even though the caller clearly asked for it. A marker that collides with a legal colour is the wrong tool. The colour needs its own presence flag. Weight and width are different: a weight or width of -1 is not a sensible request, so -1 can stay as their "unset" marker.

There is a third weakness in the lifecycle. masterDetailView is assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, for example when it is replaced with a back stack entry, the field still points at the old view. A later loadFragmentInMaster or loadFragmentInDetail then goes through that stale view instead of being held for the next one. Once setters exist, they would have the same problem. So clearing the field in onDestroyView is part of making runtime changes safe. The held fragments then load in the next onCreateView, as they already do for the first creation.

I want the colour and size handling in one place. The application logic that sits in onCreateView moves into a private applyAppearance method. It sets the background when hasBackgroundColor is true, then applies the weight if it is not -1, else the width if it is not -1. onCreateView calls it right after building the view. The "weight takes precedence" comment moves with that logic, where it stays true.

The new public setters are setBackgroundColor, setMasterWeight and setMasterWidth. Each stores the value and, if masterDetailView is non-null, applies it to the live view at once. setMasterWeight resets masterWidth to -1, and setMasterWidth resets masterWeight to -1. That way the most recent size request is the one that survives into the next view, rather than the precedence rule quietly bringing back an older weight. Passing -1 to a size setter clears the stored value without touching the live view, because the view has no "unsized" state to go back to. I will say so in the javadoc.

Values changed through setters should not vanish on rotation or process recreation. The factory arguments are persisted by the framework, but they still hold the original values. onSaveInstanceState therefore writes all four fields under keys prefixed with masterDetail, so they are unlikely to clash with keys a subclass saves in the same bundle. onCreate checks for the presence flag's key first. If it is there, the saved values win and the arguments are ignored. Otherwise onCreate falls back to the arguments exactly as before.

I considered writing runtime changes back into the arguments bundle instead. That leans on how the framework holds onto that bundle, and calling setArguments on an active fragment is not allowed. Saving instance state is the ordinary mechanism and keeps the arguments as a record of what the factory was given.

For the arguments path, I keep the existing reading rules, apart from the colour marker. When args is non-null, hasBackgroundColor becomes true and backgroundColor is read with getInt. That matches today's behaviour for bundles without the key: getInt returns 0, 0 != -1, and the old code called setBackgroundColor(0) too. The masterWeight/masterWidth branch stays as it is. A bundle without masterWeight still sets masterWidth from getInt, with whatever that yields. With null args, nothing is set, as today. The only difference on this path is that a stored -1 colour is now applied.

Two examples make the difference concrete. With newInstance(-1, 0.3f), the current code leaves backgroundColor at -1 and skips it, then calls resizeWithWeight(0.3f). The new code sets hasBackgroundColor to true, calls setBackgroundColor(-1) on the view, which paints it white, and then calls resizeWithWeight(0.3f). In the second example, a fragment created with newInstance(color, 0.3f) calls setMasterWidth(400) while its view exists. The current code has no such call. The new code stores 400, resets the weight to -1 and calls resizeWithWidth(400) at once. After a rotation, onCreate finds the saved keys and restores width 400 and weight -1, so the recreated view uses the width and not the factory's 0.3f.

Other edge cases. A setter called before onCreateView only stores the value, and applyAppearance picks it up. A setter called from a subclass's onCreate after super.onCreate overrides the arguments for the first view. On a restore, that same call runs again after the restore and wins again, which matches what the subclass expresses. Setters called between onDestroyView and the next onCreateView are stored and applied when the view comes back. Pending child fragments are plain object references and are not saved across process death. That is unchanged, and on a recreation the child fragment manager probably restores the child fragments itself.

What else must change is mostly comments. The header comment says the fields use -1 for unset and that only fragments given before the view exists are held. Both need updating. So does the masterDetailView javadoc, which says the field is null only until onCreateView. The field comment about -1 has to split into a colour part and a size part. onDestroyView and onSaveInstanceState must call through to super, because HardwareAcceleratedFragment may override them. Subclasses that read masterDetailView directly now see null after the view is destroyed, which is the honest state.

Callers of the loadListInMaster overloads and of loadFragmentInDetail behave as before while the view exists, so list and detail loading in the settings screens is unaffected. The one added name that could meet an inherited method is setBackgroundColor. Fragment has none, and a HardwareAcceleratedFragment method of that name is unlikely, but that still has to be checked.

A test should pin down four things. First, newInstance(-1, 0.3f) yields a white background and a weight-based master. Second, a setter on a live view resizes it immediately, and a later size setter replaces the earlier kind. Third, a state round trip through onSaveInstanceState and onCreate restores setter values over the arguments. Fourth, after onDestroyView, loadFragmentInMaster holds the fragment and the next onCreateView loads it.

@@ -1,10 +1,12 @@
 /*
  * Fragment that hosts a MasterDetailView and fills its master and detail panes with child
  * fragments. The two factories store a background colour and either a master weight or a master
- * width in the arguments. onCreate copies these into fields where -1 means unset, and onCreateView
- * builds the view and applies them. Fragments given before the view exists are held and loaded
- * once onCreateView runs, so callers may load panes right after creating the fragment. The
- * loadListInMaster overloads all build a SimpleListFragment and route it through
+ * width in the arguments. onCreate copies these into fields, and onCreateView builds the view and
+ * applies them. The setters change the colour and the master size at any time: they apply at once
+ * while the view exists and are kept for the next view otherwise, and the current values survive
+ * recreation of the fragment. Fragments given before the view exists, or while it is destroyed,
+ * are held and loaded once onCreateView runs, so callers may load panes right after creating the
+ * fragment. The loadListInMaster overloads all build a SimpleListFragment and route it through
  * loadFragmentInMaster.
  */
 package com.fenrelia.digicaisse;
@@ -18,15 +20,21 @@
 
 public class MasterDetailFragment extends HardwareAcceleratedFragment {
     /**
-     * Null until onCreateView runs; loadFragmentInMaster and loadFragmentInDetail use it to choose
-     * between loading at once and holding the fragment.
+     * Null until onCreateView runs and again after onDestroyView; loadFragmentInMaster,
+     * loadFragmentInDetail and the setters use it to choose between acting at once and holding
+     * the value for the next view.
      */
     public MasterDetailView masterDetailView;
     /**
-     * In these three fields, -1 means the value was not given, and onCreateView then skips the
-     * matching setting.
-     */
-    private int backgroundColor = -1;
+     * The background colour is only applied when hasBackgroundColor is true, so every colour,
+     * white (-1) included, can be given.
+     */
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
+    /**
+     * In these two fields, -1 means the value was not given, and onCreateView then skips the
+     * matching setting. The setters keep at most one of them set.
+     */
     private float masterWeight = -1;
     private int masterWidth = -1;
     /**
@@ -64,8 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved values include any change made through the setters, so they win over the factory
+        // arguments when the fragment is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("masterDetailHasBackgroundColor")) {
+            hasBackgroundColor = savedInstanceState.getBoolean("masterDetailHasBackgroundColor");
+            backgroundColor = savedInstanceState.getInt("masterDetailBackgroundColor");
+            masterWeight = savedInstanceState.getFloat("masterDetailMasterWeight");
+            masterWidth = savedInstanceState.getInt("masterDetailMasterWidth");
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
+            // Any colour given through the arguments is applied, white (-1) included.
+            hasBackgroundColor = true;
             backgroundColor = args.getInt("backgroundColor");
             // Each factory stores only one of the two sizes, so a missing masterWeight means the
             // width factory was used. With no arguments at all, both stay -1 and no resize
@@ -84,7 +105,144 @@
         masterDetailView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (backgroundColor != -1) {
+        applyAppearance();
+
+        if (masterFragmentToLoad != null) {
+            // The child fragment manager keeps the pane fragments nested in this one, and clearing
+            // the pending field means each fragment is loaded only once.
+            masterDetailView.loadFragmentInMaster(getChildFragmentManager(), masterFragmentToLoad);
+            masterFragmentToLoad = null;
+        }
+
+        if (detailFragmentToLoad != null) {
+            masterDetailView.loadFragmentInDetail(getChildFragmentManager(), detailFragmentToLoad);
+            detailFragmentToLoad = null;
+        }
+
+        return masterDetailView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, loads and setter calls must not reach it; they are held until
+        // onCreateView builds the next one.
+        masterDetailView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("masterDetailHasBackgroundColor", hasBackgroundColor);
+        outState.putInt("masterDetailBackgroundColor", backgroundColor);
+        outState.putFloat("masterDetailMasterWeight", masterWeight);
+        outState.putInt("masterDetailMasterWidth", masterWidth);
+    }
+
+    /**
+     * Sets the background colour of the master/detail view, at once if the view exists and
+     * otherwise when it is created.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        if (masterDetailView != null) {
+            masterDetailView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sizes the master pane by weight and drops any width set before. -1 clears the stored
+     * weight; a live view then keeps its current size.
+     */
+    public void setMasterWeight(float weight) {
+        masterWeight = weight;
+        masterWidth = -1;
+        if (masterDetailView != null && weight != -1) {
+            masterDetailView.resizeWithWeight(weight);
+        }
+    }
+
+    /**
+     * Sizes the master pane by width and drops any weight set before. -1 clears the stored
+     * width; a live view then keeps its current size.
+     */
+    public void setMasterWidth(int width) {
+        masterWidth = width;
+        masterWeight = -1;
+        if (masterDetailView != null && width != -1) {
+            masterDetailView.resizeWithWidth(width);
+        }
+    }
+
+    /**
+     * Each overload builds a SimpleListFragment from an adapter, an items resource id or a string
+     * array, with an optional layout id and new-item text, then loads it like any other master
+     * fragment.
+     */
+    public void loadListInMaster(String tag, BaseAdapter adapter, String emptyText) {
+        SimpleListFragment fragment = SimpleListFragment.newInstance(tag, emptyText);
+        fragment.setAdapter(adapter);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, BaseAdapter adapter, String emptyText, String newText) {
+        SimpleListFragment fragment = SimpleListFragment.newInstance(tag, emptyText, newText);
+        fragment.setAdapter(adapter);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, int itemsId, String emptyText) {
+        Fragment fragment = SimpleListFragment.newInstance(tag, itemsId, emptyText);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, int itemsId, int layoutId, String emptyText) {
+        Fragment fragment = SimpleListFragment.newInstance(tag, itemsId, layoutId, emptyText);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, String items[], String emptyText) {
+        Fragment fragment = SimpleListFragment.newInstance(tag, items, emptyText);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, String items[], String emptyText, String newText) {
+        Fragment fragment = SimpleListFragment.newInstance(tag, items, emptyText, newText);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, String items[], int layoutId, String emptyText) {
+        Fragment fragment = SimpleListFragment.newInstance(tag, items, layoutId, emptyText);
+        loadFragmentInMaster(fragment);
+    }
+
+    public void loadListInMaster(String tag, String items[],
+                                 int layoutId, String emptyText, String newText) {
+        SimpleListFragment fragment = SimpleListFragment.newInstance(tag,
+                items, layoutId, emptyText, newText);
+        loadFragmentInMaster(fragment);
+    }
+
+
+    public void loadFragmentInMaster(Fragment fragment) {
+        if (masterDetailView != null) {
+            masterDetailView.loadFragmentInMaster(getChildFragmentManager(), fragment);
+        } else {
+            masterFragmentToLoad = fragment;
+        }
+    }
+
+    public void loadFragmentInDetail(Fragment fragment) {
+        if (masterDetailView != null) {
+            masterDetailView.loadFragmentInDetail(getChildFragmentManager(), fragment);
+        } else {
+            detailFragmentToLoad = fragment;
+        }
+    }
+
+    private void applyAppearance() {
+        if (hasBackgroundColor) {
             masterDetailView.setBackgroundColor(backgroundColor);
         }
 
@@ -95,86 +253,6 @@
         } else if (masterWidth != -1) {
             masterDetailView.resizeWithWidth(masterWidth);
         }
-
-        if (masterFragmentToLoad != null) {
-            // The child fragment manager keeps the pane fragments nested in this one, and clearing
-            // the pending field means each fragment is loaded only once.
-            masterDetailView.loadFragmentInMaster(getChildFragmentManager(), masterFragmentToLoad);
-            masterFragmentToLoad = null;
-        }
-
-        if (detailFragmentToLoad != null) {
-            masterDetailView.loadFragmentInDetail(getChildFragmentManager(), detailFragmentToLoad);
-            detailFragmentToLoad = null;
-        }
-
-        return masterDetailView;
-    }
-
-    /**
-     * Each overload builds a SimpleListFragment from an adapter, an items resource id or a string
-     * array, with an optional layout id and new-item text, then loads it like any other master
-     * fragment.
-     */
-    public void loadListInMaster(String tag, BaseAdapter adapter, String emptyText) {
-        SimpleListFragment fragment = SimpleListFragment.newInstance(tag, emptyText);
-        fragment.setAdapter(adapter);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, BaseAdapter adapter, String emptyText, String newText) {
-        SimpleListFragment fragment = SimpleListFragment.newInstance(tag, emptyText, newText);
-        fragment.setAdapter(adapter);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, int itemsId, String emptyText) {
-        Fragment fragment = SimpleListFragment.newInstance(tag, itemsId, emptyText);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, int itemsId, int layoutId, String emptyText) {
-        Fragment fragment = SimpleListFragment.newInstance(tag, itemsId, layoutId, emptyText);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, String items[], String emptyText) {
-        Fragment fragment = SimpleListFragment.newInstance(tag, items, emptyText);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, String items[], String emptyText, String newText) {
-        Fragment fragment = SimpleListFragment.newInstance(tag, items, emptyText, newText);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, String items[], int layoutId, String emptyText) {
-        Fragment fragment = SimpleListFragment.newInstance(tag, items, layoutId, emptyText);
-        loadFragmentInMaster(fragment);
-    }
-
-    public void loadListInMaster(String tag, String items[],
-                                 int layoutId, String emptyText, String newText) {
-        SimpleListFragment fragment = SimpleListFragment.newInstance(tag,
-                items, layoutId, emptyText, newText);
-        loadFragmentInMaster(fragment);
-    }
-
-
-    public void loadFragmentInMaster(Fragment fragment) {
-        if (masterDetailView != null) {
-            masterDetailView.loadFragmentInMaster(getChildFragmentManager(), fragment);
-        } else {
-            masterFragmentToLoad = fragment;
-        }
-    }
-
-    public void loadFragmentInDetail(Fragment fragment) {
-        if (masterDetailView != null) {
-            masterDetailView.loadFragmentInDetail(getChildFragmentManager(), fragment);
-        } else {
-            detailFragmentToLoad = fragment;
-        }
     }
 
 
